The members screen opens the add-member picker even when the group already has as many members as it allows. It already knows both figures, since it sends the current count and the group's limit on to the next screen side by side, but it never compares them. A user of a full group is taken into a picker where nothing useful can happen.

The add button should look inactive while the group is at its limit. Pressing it should show a short notice with the count and the limit, and the picker should not open. Groups with no positive limit behave as today.

Today the add handler in onClick stops only when `group` is null. Otherwise it rebuilds `selectedContacts`, puts `count` (that is, `members.size()`) and `maxCount` (from `group.getMax_numbers()`) into the intent, and starts AddGroupMemberActivity. Both numbers are in hand at the moment of the press, yet nothing compares them. Every decision about a full group is left to the next screen, which has to be opened first before it can turn the user away.

So the screen needs two small things. The add button should look different while the group is full, and a press on a full group should give a short explanation instead of starting the activity. The check belongs here because this screen already loads `group` and `members` on every onResume, and it is the one that decides whether to start the picker.

I keep the check in one private helper that takes a count. It returns true only when `group` is non-null, the limit is positive, and the count is at least the limit. The comparison is `count >= max`, not `==`. A group that somehow holds more than its limit still counts as full.

A limit of zero or less counts as "no limit". I do this so that a group record that never had the field filled in does not suddenly lock everyone out.

I read the limit into a `long` local. That assignment compiles whether `getMax_numbers()` returns an int, a long or a boxed Integer, so I don't have to assume which one it is.

For the button I change only its alpha, dimmed to a new constant, and do not disable it or hide it. Disabling it would be the obvious alternative, but then onClick never fires and the user gets no reason at all. Hiding it would also clash with the existing rule that makes the button GONE when `NewGroupDetailsActivity.entry_condtion` is "3". Leaving visibility alone keeps that rule exactly as it is: a GONE button stays GONE, whatever its alpha.

The dimming is refreshed in two places. onResume refreshes it right after the title is set, using `members.size()`. resetTitle refreshes it with the count the caller passes. resetTitle exists so someone else, probably the adapter after a member is removed, can update the shown count without a full reload. The button state should follow that same count, or the title could read one number while the button still reflects the old one. The member list itself is still not touched there, and I extend the doc comment to say the button follows the same count.

In onClick the new guard sits right after the existing null check on `group`, so `group` is known to be non-null when the toast builds its text. The toast uses the activity's `context`, in line with the `context.startActivity` calls already in the file. It shows 群成员已满 followed by the count and limit in parentheses, then breaks before `selectedContacts` is rebuilt or any intent is made. For a group that is not full, the path is unchanged: the same extras, in the same order, with the same values. `Toast` needs a new import from android.widget, which the file already draws on for `TextView`. The header comment describing the add button also gets a sentence about the full case, so it stays true.

Two examples. Take a group with limit 50 and 12 members. Today the title reads 群成员(12) and a press opens the picker with count 12 and maxCount 50. With the new lines, 12 >= 50 is false, so alpha stays 1 and the press opens the picker exactly as before. Now take a group with limit 50 and 50 members. Today it behaves the same way and opens the picker with count 50 and maxCount 50. With the new lines the button is dimmed in onResume, and a press shows 群成员已满(50/50) and starts nothing.

For edge cases: when the group id points at a group that is gone, `group` is null. The helper then returns false, so the button stays at full alpha and the existing null check still ends the click. The screen test that builds the activity for a missing group id therefore sees no new behaviour. A group with limit 0 is never treated as full.

A test should pin down four things. A group whose member count equals its limit gets a dimmed add button, and pressing it starts no activity. A group one below its limit still starts AddGroupMemberActivity with the same extras. resetTitle with a count below the limit restores full alpha. A non-positive limit never dims the button.

@@ -4,7 +4,8 @@
  * invoke builds. onResume fetches the group, the current user's membership and the member list,
  * then builds a new adapter and sets the title count. The add button sends the contacts who are
  * already in the group, together with the group, the member and the size figures, to
- * AddGroupMemberActivity.
+ * AddGroupMemberActivity. When the group has reached a positive member limit the add button is
+ * dimmed, and a press only shows a short notice instead of opening AddGroupMemberActivity.
  */
 package com.veldania.souyue.im.ac;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuita.sdk.im.db.module.Contact;
 import com.tuita.sdk.im.db.module.Group;
@@ -35,6 +37,10 @@
      * Intent key for the group id; invoke writes it and onCreate reads it with 0 as the default.
      */
     public static final String EXTRA_GROUPID = "EXTRA_GROUPID";
+    /**
+     * Alpha of the add button while the group is at its member limit.
+     */
+    private static final float FULL_ALPHA = 0.4f;
     public IMService service = IMService.getInstance();
     private Long groupId;
     /**
@@ -98,6 +104,8 @@
 
         // The title carries the count, e.g. 12 members gives 群成员(12).
         titleView.setText("群成员(" + members.size() + ")");
+        // Dim the add button when the group is already at its member limit.
+        updateAddButton(members.size());
         // Checkboxes start hidden and swiping stays off for everyone; only the owner check below
         // turns checkboxes on.
         membersAdapter.setShowCheckBox(false);
@@ -128,6 +136,11 @@
             case R.id.save:
                 // a group that is gone takes no members
                 if (group == null) {
+                    break;
+                }
+                // a full group takes no more members; say so instead of opening the picker
+                if (isGroupFull(members.size())) {
+                    Toast.makeText(context, "群成员已满(" + members.size() + "/" + group.getMax_numbers() + ")", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Rebuilt on every press so contacts from an earlier press don't linger.
@@ -160,10 +173,29 @@
 
     /**
      * Rewrites the title with a count supplied by the caller, in the same format onResume uses;
-     * the member list itself is not touched.
+     * the member list itself is not touched. The add button's full state follows the same count.
      */
     public void resetTitle(int count) {
         titleView.setText("群成员(" + count + ")");
-
+        updateAddButton(count);
+    }
+
+    /**
+     * True when the group has a positive member limit and count has reached it; a limit of 0 or
+     * less is treated as no limit, and a missing group is never full.
+     */
+    private boolean isGroupFull(int count) {
+        if (group == null) {
+            return false;
+        }
+        long max = group.getMax_numbers();
+        return max > 0 && count >= max;
+    }
+
+    /**
+     * Dims the add button while the group is full; its visibility is left as onCreate set it.
+     */
+    private void updateAddButton(int count) {
+        saveButton.setAlpha(isGroupFull(count) ? FULL_ALPHA : 1f);
     }
 }
